The social sign-in tiles on the login screen cannot be shown as unavailable. The QQ tile starts a sign-in flow, but while that flow is running the tile still looks active and still accepts taps, so a user can start it again. Callers need a way to show an option as disabled: it should ignore taps and look dimmed. Existing calls must keep working and look exactly as they do today.

Today SocialLoginButton always builds an active tile. Between startRestartGroup and endRestartGroup it picks labelColor, which is color for a primary option and the theme's onSurface copied at 0.7 alpha otherwise. It wraps the column in ComposeHelpers.clickableModifier with the caller's onClick, and it draws IconTile in the raw color. Nothing in the signature or the body can express "not now". A caller that already tracks a flag such as qqLoading has to keep passing a live onClick and hope the handler guards itself. It also has no way to show the user that the tile is busy.

I plan to add an enabled flag through a second SocialLoginButton overload rather than changing the existing seven-argument one. The existing signature is what LoginButtonContent calls back into on recomposition, and its restart registration has to keep building a LoginButtonContent with the same six values. So I move the drawing into a private buttonBody that takes enabled. The old method keeps its group key -1630942254 and its LoginButtonContent registration, and it calls buttonBody with true. The new overload opens its own group under a different key, -1630942253, so the two shapes never share a slot. LoginButtonContent has no field for the flag, so the new overload registers a plain Function2 lambda that calls itself again with the same arguments and changed | 1. Neither method reads changed for anything else, so the value passed back only matches the forced-recompose convention.

When enabled is false, buttonBody swaps onClick for a no-op Function0 before it reaches clickableModifier. Keeping the modifier in place keeps the layout and touch area identical, and only the action changes. It copies both the tile colour and the already chosen label colour at 0.38 alpha. Take a non-primary call with color 0xFF3CB371. Today the tile is drawn in 0xFF3CB371, the label in onSurface at 0.7 alpha, and a tap runs the handler. With enabled false, the tile gets that green copied at 0.38 alpha, the label gets the 0.7-alpha onSurface copied again at 0.38, and a tap does nothing. With enabled true the new overload produces exactly today's colours and click behaviour.

Edge cases are few. A primary option that is disabled dims its own colour, so primary and non-primary stay distinguishable when both are dimmed. The no-op lambda captures nothing, so Java reuses a single instance rather than allocating one on each composition. The restart lambda captures enabled, so a later recomposition of this scope alone keeps the state the caller last passed. I need Function2 imported for the cast. I also need to correct the example comment above the colour choice so it mentions the disabled case.

A test should check three things. A tile composed with enabled false swallows a click without invoking onClick. The seven-argument call and the eight-argument call with true produce the same semantics tree. Recomposing the disabled tile through its restart scope keeps it disabled.

@@ -27,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import material.ColorSchemes;
@@ -56,16 +57,48 @@
         // The restart group brackets the whole body, and endRestartGroup below must be reached on
         // every path.
         composer = composer.startRestartGroup(-1630942254);
-        // Example: with isPrimary false, the label uses the theme's onSurface at 0.7 alpha. The
-        // icon tile uses color either way.
-        long labelColor = isPrimary ? color
+        buttonBody(label, iconRes, color, isPrimary, true, onClick, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // endRestartGroup can return null. The restart lambda is registered only when a scope
+        // comes back.
+        if (scope != null) {
+            scope.updateScope(new LoginButtonContent(label, iconRes, color, isPrimary, onClick, changed));
+        }
+    }
+
+    /**
+     * The same option, optionally disabled: a disabled option ignores taps and shows its tile and
+     * label at 0.38 alpha, for instance while the sign-in it starts is still running.
+     */
+    public static void SocialLoginButton(String label, int iconRes, long color, boolean isPrimary, boolean enabled,
+            Function0 onClick, Composer composer, int changed) {
+        composer = composer.startRestartGroup(-1630942253);
+        buttonBody(label, iconRes, color, isPrimary, enabled, onClick, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                SocialLoginButton(label, iconRes, color, isPrimary, enabled, onClick, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void buttonBody(String label, int iconRes, long color, boolean isPrimary, boolean enabled,
+            Function0 onClick, Composer composer) {
+        // Example: with isPrimary false and enabled true, the label uses the theme's onSurface at
+        // 0.7 alpha. The icon tile uses color unless the option is disabled.
+        long chosenLabel = isPrimary ? color
                 : ColorValue.copyAlpha(0.7f, ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        long labelColor = enabled ? chosenLabel : ColorValue.copyAlpha(0.38f, chosenLabel);
+        long tileColor = enabled ? color : ColorValue.copyAlpha(0.38f, color);
+        // A disabled option keeps its touch area but its taps do nothing.
+        Function0 action = enabled ? onClick : (Function0<Unit>) () -> Unit.INSTANCE;
         // The click target wraps the whole column, so the tile, spacer and label share one touch
         // area.
-        Modifier tile = ComposeHelpers.clickableModifier(1, onClick, composer, Modifier.Companion, false);
+        Modifier tile = ComposeHelpers.clickableModifier(1, action, composer, Modifier.Companion, false);
         ColumnKt.Column(tile, Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(),
                 (Function3<ColumnScope, Composer, Integer, Unit>) (scope, columnComposer, flags) -> {
-                    ComposeHelpers.IconTile(iconRes, color, columnComposer, 0);
+                    ComposeHelpers.IconTile(iconRes, tileColor, columnComposer, 0);
                     SpacerSupport.spacer(columnComposer, Sizing.height(Modifier.Companion, 6));
                     // 12 sp label in the chosen colour. Every other optional Text argument is left
                     // at its default.
@@ -73,11 +106,5 @@
                             null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 131058);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        // endRestartGroup can return null. The restart lambda is registered only when a scope
-        // comes back.
-        if (scope != null) {
-            scope.updateScope(new LoginButtonContent(label, iconRes, color, isPrimary, onClick, changed));
-        }
     }
 }
